The results table always lists every loaded entry, so finding one file in a long result means scrolling. Let the user narrow the table to entries whose path contains all the words they type, in any order and ignoring case; blank text brings everything back. The text should stay in force when new results are loaded, and the window should be able to read it back and to learn how many entries are loaded in total. Marking an entry as owner while the list is narrowed must still unmark entries that are out of sight. Without any text, nothing changes.

The model has one list, `rows`, and it does two jobs at once. It is what `setRows` receives from outside, and it is also what `getRowCount` measures, so whatever is loaded is what the table shows. There is no point at which a row can be loaded but not displayed. That is fine for a handful of results and tiresome for hundreds, because the only way to reach a particular path is to scroll.

The need is therefore a separation between what is loaded and what is shown. I see two ways to get it. One keeps `rows` as the full list and adds a second, filtered list that every index-based method has to consult. The other keeps `rows` as the list on display and puts the full list beside it in a new field, `allRows`.

I choose the second. `getRowCount` already returns `this.rows.size()`, and the other methods that take a row index most likely read the same field. If `rows` goes on meaning "what the table shows", those methods stay consistent with each other with no work at all. With the first option, one forgotten method would answer with an entry from a different line than the one the user clicked, which is a nasty kind of bug to notice late.

Swing also offers `RowFilter` with a `TableRowSorter`, which leaves the model alone. It makes view indexes differ from model indexes, though, so every place that takes a selected row and asks the model for it would have to convert first. I don't know that the window does this, and probably it doesn't. Filtering inside the model keeps a single numbering, which suits the way this class already hands out entries.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the path. A plain substring test would be shorter, but a path is a folder part followed by a name and an extension, and people tend to remember one piece from each end. Typing a folder and an extension should work without knowing what lies between them. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss.

Take three loaded entries with the paths src/Main.java, docs/Guide.txt and src/main.txt. Today `getRowCount` returns 3 and there is nothing to type. With the filter text "SRC txt", the words become "src" and "txt"; the first path lacks "txt", the second lacks "src", and only src/main.txt has both. `getRowCount` then returns 1, while the new `getTotalRowCount` still returns 3, which is enough for a label such as "1 of 3". With the text "main", the first and third entries remain, in their loaded order.

The part that needs real care is the owner mark. Once an entry is marked, a loop goes through `rows` and calls `setOwner(false)` on the others. If that loop kept walking `rows` after `rows` can be a subset, it would skip whatever the filter hides. Suppose src/Main.java is the owner, the user types "SRC txt" and marks src/main.txt, now row 0. The loop would meet only src/main.txt, leave it alone, and finish with two owners, visible as soon as the filter is cleared.

So that loop has to walk `allRows`. In the same example it then meets all three entries, clears src/Main.java and docs/Guide.txt, and spares the one just marked because of the `equals` check. With no filter, `allRows` and `rows` are the same list object, so the loop visits exactly what it visits now, in the same order. Its comment speaks of the other rows, and I want it to mention the hidden ones too, since that is the reason for using the longer list. The behaviour under the flag stays as the comment describes it.

Sharing one list object while no filter is set is deliberate. Today `setRows` stores the caller's list itself, not a copy, so a caller who later adds to that list changes what the model counts. If I copied the list every time, that would quietly stop working. With blank text, `applyPathFilter` simply points `rows` back at `allRows`, and the old aliasing holds.

When a filter is active, `rows` is a fresh list, so additions made directly to the caller's list do not appear until `setRows` runs again or the text changes. I think that is acceptable, because code that alters the list has to tell the table somehow anyway. Since `rows` is package-private, it still has to be checked that nothing in the package assigns it directly or feeds it back into `setRows`; either would leave the full list out of step once a filter is in use.

`setRows` should keep the text in force. If a new search silently dropped it, the input field would still show words that no longer apply. The method therefore stores the incoming list as `allRows`, reapplies the filter and then fires the data-changed event as it does now. `getPathFilter` lets a window that is opened again fill its field from the model instead of keeping its own copy.

Null and blank text both mean "no filter", because a text field that has been emptied, or holds only spaces, should show everything. The text is trimmed before it is stored, which also keeps the split from yielding an empty first word. If the trimmed text equals the current one, the method returns without firing. `fireTableDataChanged` makes a `JTable` drop its selection, and typing a trailing space should not cost the user the selected row.

The constructor has to set up both new fields: `allRows` points at the empty starting list and the filter begins as an empty string. Without that, setting a filter before any results are loaded would hit a null list. With it, the call just yields an empty table, and the text takes effect at the first `setRows`.

A test should pin down a few things. The three-path example should give one row for "SRC txt" with a total of 3, and three rows again after null or spaces. Calling `setRows` with a filter in place should show only the matches from the new list. Marking a visible entry while the former owner is hidden should leave one owner after the filter is cleared. Finally, a listener should receive no event when the same text is set twice, and without a filter an entry added to the caller's own list should still be counted.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ResultsTableModel extends AbstractTableModel {
+    // The rows the table shows: every loaded row, or only those the path filter lets through
     ArrayList<ArchiveEntry> rows;
+    // Every loaded row; the same list as rows while no path filter is set
+    private ArrayList<ArchiveEntry> allRows;
+    private String pathFilter;
     public static String columnTitleOne;
     public static String columnTitleTwo;
     public static String columnTitleThree;
@@ -57,6 +62,8 @@
     public ResultsTableModel() {
         try {
             this.rows = new ArrayList();
+            this.allRows = this.rows;
+            this.pathFilter = "";
             this.columnNames = new String[] { ResultsTableModel.columnTitleOne, ResultsTableModel.columnTitleTwo, ResultsTableModel.columnTitleThree };
         }
         catch (Throwable ex) {
@@ -105,9 +112,70 @@
         }
     }
     
+    // Shows only the rows whose path contains every word of the text, in any order and
+    // ignoring case. Null or blank text shows all rows again.
+    public void setPathFilter(final String text) {
+        try {
+            final String filter = (text == null) ? "" : text.trim();
+            // An unchanged filter fires no event, so the table keeps its selection
+            if (filter.equals(this.pathFilter)) {
+                return;
+            }
+            this.pathFilter = filter;
+            this.applyPathFilter();
+            this.fireTableDataChanged();
+        }
+        catch (Throwable ex) {
+            throw ex;
+        }
+    }
+    
+    public String getPathFilter() {
+        try {
+            return this.pathFilter;
+        }
+        catch (Throwable ex) {
+            throw ex;
+        }
+    }
+    
+    // Rebuilds the shown rows from all loaded rows, keeping their order
+    private void applyPathFilter() {
+        try {
+            if (this.pathFilter.isEmpty()) {
+                this.rows = this.allRows;
+                return;
+            }
+            final String[] words = this.pathFilter.toLowerCase(Locale.ROOT).split("\\s+");
+            final ArrayList<ArchiveEntry> matches = new ArrayList<ArchiveEntry>();
+            for (final ArchiveEntry archiveEntry : this.allRows) {
+                if (containsAllWords(archiveEntry.getFilePath(), words)) {
+                    matches.add(archiveEntry);
+                }
+            }
+            this.rows = matches;
+        }
+        catch (Throwable ex) {
+            throw ex;
+        }
+    }
+    
+    // The words must already be in lower case
+    private static boolean containsAllWords(final String path, final String[] words) {
+        final String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!lowerCasePath.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // The path filter stays in force and is applied to the new rows
     public void setRows(final ArrayList rows) {
         try {
-            this.rows = rows;
+            this.allRows = rows;
+            this.applyPathFilter();
             this.fireTableDataChanged();
         }
         catch (Throwable ex) {
@@ -118,6 +186,16 @@
     public ArchiveEntry rowAt(final int index) {
         try {
             return this.rows.get(index);
+        }
+        catch (Throwable ex) {
+            throw ex;
+        }
+    }
+    
+    // Counts all loaded rows, also those the path filter hides
+    public int getTotalRowCount() {
+        try {
+            return this.allRows.size();
         }
         catch (Throwable ex) {
             throw ex;
@@ -181,8 +259,9 @@
                 this.lastValue = archiveEntry.getFilePath();
                 archiveEntry.setOwner(true);
             }
-            // Clears the other rows (only the first one when the flag is set)
-            final Iterator<ArchiveEntry> iterator = this.rows.iterator();
+            // Clears the other rows, also those the path filter hides
+            // (only the first one when the flag is set)
+            final Iterator<ArchiveEntry> iterator = this.allRows.iterator();
             while (iterator.hasNext()) {
                 final ArchiveEntry archiveEntry2 = iterator.next();
                 if (mode != 0 || !archiveEntry2.equals(archiveEntry)) {
